The quest manager can hold several quests, but events only ever reach the quest in the first slot. There is no way to say that a later quest is the one currently being played. A game that keeps a main quest plus side quests has to reorder or rebuild the whole list to change which quest receives events.

Callers should be able to pick which registered quest receives dispatched events, either when adding it or afterwards. They should also be able to ask which quest that is. This must keep working when quests are removed or the list is cleared. Existing behaviour stays the default.

Today `dispatch` is hard-wired to the first quest. It sets a local `index` to 0 and returns null when that index is not below `items.size()`. Otherwise it calls `applyEntry` on `items.elementAt(index)`. The header comment says the same: every query walks the list in order, but events go only to the Quest at index 0. So a manager holding quests [A, B] sends `dispatch(3001, 6, null)` to A, and B never sees it. The only way to route events to B is to remove A or rebuild the list, and that also changes the order every `find*` method searches in. That is the gap: the manager can hold several quests but has no notion of which one is being played.

What I want is a remembered position, `activeIndex`, that `dispatch` reads in place of the constant 0. It starts at 0 in the constructor, so a manager that nobody configures behaves exactly as before. The game screen clears the manager and adds one quest, then dispatches with trigger ids and type 6. With the default it still gets the first quest's `applyEntry` result. An empty list still returns null without calling anything, because the range check now reads `index < 0 || index >= items.size()`. With `activeIndex` at 0 and zero items, that check is true.

I considered the other approach the file hints at: make `dispatch` walk the list like `findState` does and stop at the first quest whose answer is non-null. That would quietly change what the game screen gets back. It casts the result to `String[]`, and a second quest answering where the first returned null would be a different result. It also does not let a caller choose; it just picks by content. An explicit selection is smaller, keeps the current result for every existing call, and matches how a game thinks about a "current quest".

For choosing, I offer two setters. `setActiveIndex(int)` accepts only positions inside the list and returns false, leaving the selection alone, for anything else. `setActive(Quest)` looks the quest up with `items.indexOf` and returns false if it is not there. Using `indexOf` means a Quest added twice resolves to its first position. That matches what `add` already returns for a repeated Quest, since its own comment notes that `indexOf` gives the first position. Both setters lock `items`, like the other methods that touch list structure, so a selection cannot be made against a list that is shrinking at the same moment.

Adding and activating in one step is the common case, so I give `add` a second form, `add(Quest, boolean)`. When the flag is true, it stores the index `add` computes as the active one. The existing one-argument `add` delegates with false. It keeps its exact result, -1 for null and the `indexOf` position otherwise, and the game screen's `questManager.add(quest)` compiles and behaves as today. A null quest never changes the selection, because the activation sits inside the `item != null` branch.

For reading, `getActiveIndex()` returns the stored position, and `active()` returns the Quest there, or null when the position does not lie inside the list. I deliberately do not change `first()`. The game screen calls `first().getEntries()`, and `first()` keeps its documented `NoSuchElementException` on an empty list. `active()` is the softer companion, and its comment says how it differs from `first`.

Removal is the real edge case. The manager stores a position, not a reference, so removing something before the active quest would silently shift the selection onto its neighbour. The rule I take: if the removed index is below `activeIndex`, decrement it so the same Quest stays active. If the removed index is the active one, fall back to 0, the old default. If it lies after the active one, nothing moves. This lives in one private helper that `remove` and `removeAt` both call while still holding the lock.

`remove(Quest)` currently calls `items.removeElement(entry)`, which removes the first occurrence. To know which index went away, I look it up with `indexOf` and remove with `removeElementAt`. That removes the same element `removeElement` would, and a Quest not in the list is still a no-op. The null guard stays where it is. `removeAt` keeps calling `removeElementAt(index)` first. An index outside the list still throws `ArrayIndexOutOfBoundsException` before the helper runs, so a failed removal leaves the selection untouched, and the existing comment remains true.

`clear()` resets `activeIndex` to 0 next to `removeAllElements()`. Without that reset, a manager that had quest 2 active, was cleared, and was refilled with a single quest would dispatch into nothing and return null. The game screen clears and re-adds exactly this way. With the reset it gets the new quest, as today.

A worked example under the new rules. Add A and B, then `setActive(B)`, so `activeIndex` is 1. `dispatch(3001, 6, null)` now calls `B.applyEntry(3001, 6, null)`, where the old lines would have called A's. Then `remove(A)`: the removed index 0 is below 1, so `activeIndex` becomes 0, and the list [B] still routes to B. If instead `removeAt(1)` removes B itself, `activeIndex` drops to 0 and events go to A again, just as the old code would have sent them.

A duplicate case shows that the position bookkeeping holds up. With [A, B, A] and `setActiveIndex(2)`, `remove(A)` removes index 0 and the active index becomes 1. The list is now [B, A], so position 1 is still an A. If the duplicate at index 0 had been the active one, it would fall back to 0, which is B. That is consistent with "the active one was removed".

Concurrency follows the file's current split. Structural changes and the new setters lock `items`. `dispatch`, `active()` and `getActiveIndex()` read without locking, like `findState` and the rest, so their behaviour under concurrent removal is no worse than the old `dispatch`. The header comment needs rewriting anyway: it names the Quest at index 0 as the only recipient, and it lists which methods lock. I update both statements and add the removal rule there, so the class description stays true.

No caller needs to change. The monster sprite only uses `findCount`, which is untouched. The loader constructs a plain `QuestManager`, which now starts with `activeIndex` 0. The game screen's `dispatch`, `findState`, `findText`, `clear`, `add` and `first` calls all see their old results as long as nothing selects another quest.

A test should pin these points. A fresh manager dispatches to the first quest, and an empty one returns null. `add(q, true)` and `setActive(q)` redirect `dispatch`. `setActiveIndex` with -1 or `size()` returns false and changes nothing. `setActive` on an unknown quest returns false. Removing before the active quest keeps it active, and removing the active quest falls back to index 0. `clear` resets the selection so a re-added quest receives events. A `removeAt` past the end throws and leaves `getActiveIndex()` unchanged.

@@ -2,8 +2,11 @@
  * Holds an ordered list of Quest objects and answers queries by asking each Quest in list order
  * until one gives a hit. findState, findCount, findDoneFlag and findText stop at the first Quest
  * whose answer is not the not-found value, while collectAll gathers status messages from every
- * Quest in order. dispatch differs: it hands events only to the Quest at index 0. add, remove,
- * removeAt, clear and indexOfQuest lock the list; the query methods do not.
+ * Quest in order. dispatch differs: it hands events only to the active Quest, which is the one at
+ * index 0 unless another has been chosen with setActive, setActiveIndex or add(item, true).
+ * Removing the active Quest, or clearing the list, makes index 0 active again, and removing a
+ * Quest before it keeps the same Quest active. add, remove, removeAt, clear, indexOfQuest and the
+ * active-quest setters lock the list; the query methods and dispatch do not.
  */
 package com.calroren.example.rpg.event;
 
@@ -15,14 +18,27 @@
 public class QuestManager {
 	Vector items;
 	
+	/*
+	 * 当前接收事件的Quest位置
+	 */
+	int activeIndex;
+	
 	public QuestManager() {
 		items = new Vector();
+		activeIndex = 0;
 	}
 	
 	/*
 	 * 增加一个entry
 	 */
 	public int add(Quest item) {
+		return add(item, false);
+	}
+	
+	/*
+	 * 增加一个entry, activate为true时同时设为当前Quest
+	 */
+	public int add(Quest item, boolean activate) {
 		synchronized(items) {
 			int result = -1;
 			if (item != null) {
@@ -30,19 +46,22 @@
 				// indexOf returns the first position of item, so adding the same Quest twice
 				// returns 0 both times when it was first at 0.
 				result = items.indexOf(item);
+				if (activate) {
+					activeIndex = result;
+				}
 			}
 			return result;
 		}
 	}
 		
 	/**
-	 * 交给第一个Quest处理
+	 * 交给当前Quest处理
 	 */
 	public Object dispatch(final int targetId, final int type, final Object value) {
-		// Only the first Quest receives the event; an empty list returns null without calling
-		// anything.
-		int index = 0;
-		if (index >= items.size()) {
+		// Only the active Quest receives the event; when the list is empty, or the active index
+		// no longer lies inside it, null is returned without calling anything.
+		int index = activeIndex;
+		if (index < 0 || index >= items.size()) {
 			return null;
 		}
 		return ((Quest) items.elementAt(index)).applyEntry(targetId, type, value);
@@ -56,6 +75,53 @@
 			return (Quest)o;
 		}
 		return null;
+	}
+	
+	/**
+	 * 返回当前接收事件的Quest, 没有时返回null
+	 */
+	public Quest active() {
+		// Unlike first, an empty list gives null instead of an exception.
+		int index = activeIndex;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (Quest)items.elementAt(index);
+	}
+	
+	/**
+	 * 返回当前Quest的位置
+	 */
+	public int getActiveIndex() {
+		return activeIndex;
+	}
+	
+	/**
+	 * 把指定位置的Quest设为当前Quest, 位置无效时返回false且不改变
+	 */
+	public boolean setActiveIndex(int index) {
+		synchronized(items) {
+			if (index < 0 || index >= items.size()) {
+				return false;
+			}
+			activeIndex = index;
+			return true;
+		}
+	}
+	
+	/**
+	 * 把指定的Quest设为当前Quest, 不在列表中时返回false且不改变
+	 */
+	public boolean setActive(Quest entry) {
+		synchronized(items) {
+			// indexOf picks the first position, matching what add reports for a repeated Quest.
+			int index = items.indexOf(entry);
+			if (index == -1) {
+				return false;
+			}
+			activeIndex = index;
+			return true;
+		}
 	}
 	
 	/**
@@ -215,13 +281,19 @@
 	public void clear() {
 		synchronized(items) {
 			items.removeAllElements();
+			activeIndex = 0;
 		}
 	}
 
 	public void remove(Quest entry) {
 		synchronized(items) {
 			if (entry != null) {
-				items.removeElement(entry);
+				// Removes the first occurrence, as removeElement did, but keeps its position.
+				int index = items.indexOf(entry);
+				if (index != -1) {
+					items.removeElementAt(index);
+					afterRemoval(index);
+				}
 			}
 		}
 	}
@@ -230,6 +302,20 @@
 		synchronized(items) {
 			// An index outside the list makes Vector throw ArrayIndexOutOfBoundsException.
 			items.removeElementAt(index);
+			afterRemoval(index);
+		}
+	}
+
+	/*
+	 * 删除第index个Quest后调整当前位置
+	 */
+	private void afterRemoval(int index) {
+		if (index < activeIndex) {
+			// Quests after the removed one move down by one; follow the active one.
+			activeIndex--;
+		} else if (index == activeIndex) {
+			// The active Quest itself is gone; fall back to the first Quest as before.
+			activeIndex = 0;
 		}
 	}
 }
